The heat boiler wobbles once its output tank is over 90% full, but the wobble looks the same at 91% as at completely full. A player can see that pressure is high, but not whether it is still climbing or how little room is left. Make the wobble grow steadily stronger between the 90% mark and a full tank, from today's 1% swing up to about 3%. It should still start at the same fill level and keep the same rhythm, and a boiler that has exploded must stay still.

The wobble is the boiler's only hint here that its output tank is filling up, and today it is a plain on/off signal. The value written to `state.sine` is a sine of the game time multiplied by a fixed 0.01 whenever the boiler is unexploded and `tanks[1]` holds more than 90% of its maximum, and 0 otherwise. Nothing about how far past 90% the tank has gone reaches the model, although both the fill and the capacity are already being read for the comparison.

With a capacity of 16000 the limit is 14400. At 14400 the present condition is false and `sine` is 0. At 14401 it peaks at 0.01, and at 16000 it still peaks at 0.01. The last 1600 units, the stretch where a player most needs to know what is happening, all look identical. What I want is for the same two numbers to drive the size of the swing as well as its start.

I keep 0.01 as the strength at the threshold and let it rise linearly to 0.03 at a full tank. The obvious alternative is a ramp from zero up to the existing 0.01, which would also remove the small jump at the onset. I reject it because it weakens the warning everywhere below full: at 91% the swing would be a tenth of a percent, which nobody would notice, so the warning would in practice arrive later than it does now. Starting from today's value means no fill level gets a fainter signal than before.

Speeding up the pulse is the other tempting route, and it is worse. The phase comes directly from `GameTime.now() / 50D`, so changing the divisor as the tank fills would make the phase leap each time the fill changes, and the model would twitch. Doing that properly needs a phase accumulated per boiler. Scaling only the amplitude leaves the phase expression alone, so a changing fill alters how far the model moves and never where it is in its cycle.

For the new numbers with the same 16000 capacity: 14400 still gives 0, because the comparison stays strict. At 14401 the peak is 0.0100125, practically today's value. At 15200, halfway through the band, it is 0.02, and at 16000 it is 0.03. When the sine itself is at 1 on a full tank, the Y scale becomes 1.03 and X and Z become 0.97, going by the rule the comment in `setup` describes. That is plainly stronger than the onset but still modest for a solid machine.

The calculation goes into a small private helper that returns the peak amplitude, with the threshold and the two strengths as named constants beside `BASE_YAW`. It returns 0 for an exploded boiler before it looks at the tank, so a burst mesh never moves however much fluid remains. `extract` then computes the sine only for a positive amplitude and otherwise stores a plain `0F`, as it does now. The render state needs nothing new, since `sine` already carries the finished value, and the boiler is registered through its no-argument constructor, which is untouched.

Two edge cases deserve care. If the fill ever exceeds the capacity, the ramp would run past 0.03, so I cap the progress at 1. If the capacity is 0, an empty tank fails the strict comparison and stays still, as it does today. A zero capacity with something in the tank divides by zero in floating point, which gives infinity rather than an exception, and the cap turns that into full strength. The present condition also wobbles in that case, so the behaviour agrees in kind.

How smooth the growth looks depends on how often the client receives new tank levels. That probably happens in steps, so the amplitude may rise in small increments rather than continuously. With a total range of 0.02 spread over a tenth of the tank, ordinary steps should be hard to see, and I do not think smoothing between frames is worth extra state.

Several comments state the old fixed strength: the class description gives `0.01 · sin`, and the one in `setup` says the boiler changes by about 1%. Both become false and have to be corrected, along with the overview at the top, which calls the pulse small. A test should pin the amplitude at exactly 90%, just above it, midway, at full and above full, plus zero for an exploded boiler with a full tank. Those points fix the threshold, both ends of the ramp and the cap.

@@ -1,8 +1,8 @@
 /*
  * Draws the boiler model rotated to its facing and swaps in the burst mesh once the tile entity
- * reports an explosion. While the output tank is over 90% full, a small sine pulse stretches the
- * model on Y and squeezes it on X and Z. extract computes yaw, hasExploded and sine, and setup's
- * joint reads them.
+ * reports an explosion. While the output tank is over 90% full, a sine pulse stretches the model on
+ * Y and squeezes it on X and Z, and it swings wider the closer the tank is to full. extract
+ * computes yaw, hasExploded and sine, and setup's joint reads them.
  */
 package com.selnera.client.render;
 
@@ -22,11 +22,19 @@
 
 /**
  * Boiler: {@code boiler.obj} (or {@code boiler_burst.obj} after an explosion), facing yaw, and a
- * {@code 0.01 · sin} wobble while the output tank is over 90% full.
+ * sine wobble while the output tank is over 90% full. The wobble's amplitude grows from
+ * {@code 0.01} just above that mark to {@code 0.03} at a full tank.
  */
 public class HeatBoilerRenderer extends GemBER<TileEntityHeatBoiler, HeatBoilerRenderState> {
 
     private static final float BASE_YAW = 180F;
+
+    /** Fraction of the output tank's capacity above which the boiler wobbles. */
+    private static final double WOBBLE_THRESHOLD = 0.90D;
+    /** Wobble amplitude just above the threshold. */
+    private static final double WOBBLE_MIN = 0.01D;
+    /** Wobble amplitude at a full output tank. */
+    private static final double WOBBLE_MAX = 0.03D;
 
     private final WavefrontObj model;
     private final WavefrontObj burstModel;
@@ -39,8 +47,9 @@
     }
 
     protected void setup(Gem.Model<HeatBoilerRenderState> declaration) {
-        // Y scales by 1 + sine while X and Z scale by 1 - sine, so with sine at most 0.01 the
-        // boiler swells or squeezes by about 1%; with sine at 0 all scales are 1.
+        // Y scales by 1 + sine while X and Z scale by 1 - sine. Sine peaks between WOBBLE_MIN and
+        // WOBBLE_MAX, so the boiler swells or squeezes by about 1% to 3%; with sine at 0 all
+        // scales are 1.
         var machine = declaration.offScreen().viewDistance(256).joint()
                 .translate(0.5F, 0F, 0.5F)
                 .angle(Gem.Axes.Y, s -> BASE_YAW + s.yaw)
@@ -70,10 +79,31 @@
             default -> 0F;
         };
         state.hasExploded = be.hasExploded;
-        // The wobble needs an unexploded boiler and tanks[1] above 90% of capacity, so a 16000
-        // capacity needs more than 14400. Taking the phase modulo 2π leaves the sine unchanged
-        // while keeping its argument small.
-        state.sine = !be.hasExploded && be.tanks[1].getFill() > be.tanks[1].getMaxFill() * 0.90
-                ? (float) (Math.sin(GameTime.now() / 50D % (Math.PI * 2D)) * 0.01D) : 0F;
+        // Only the amplitude follows the tank; the phase depends on time alone, so a changing fill
+        // never makes the pulse jump. Taking the phase modulo 2π leaves the sine unchanged while
+        // keeping its argument small.
+        double amplitude = wobbleAmplitude(be);
+        state.sine = amplitude > 0D
+                ? (float) (Math.sin(GameTime.now() / 50D % (Math.PI * 2D)) * amplitude) : 0F;
+    }
+
+    /**
+     * Peak of the wobble: 0 for an exploded boiler or an output tank at or below the threshold,
+     * otherwise a linear ramp from {@link #WOBBLE_MIN} to {@link #WOBBLE_MAX} at a full tank. A
+     * 16000 capacity starts above 14400 and is halfway up the ramp at 15200.
+     */
+    private static double wobbleAmplitude(TileEntityHeatBoiler be) {
+        if (be.hasExploded) {
+            return 0D;
+        }
+        double fill = be.tanks[1].getFill();
+        double capacity = be.tanks[1].getMaxFill();
+        double start = capacity * WOBBLE_THRESHOLD;
+        if (fill <= start) {
+            return 0D;
+        }
+        // Capped so that an overfilled tank wobbles no harder than a full one.
+        double progress = Math.min((fill - start) / (capacity - start), 1D);
+        return WOBBLE_MIN + (WOBBLE_MAX - WOBBLE_MIN) * progress;
     }
 }
